Recording to a path that already holds a clip puts that clip at risk. The recorder writes straight to the final path, so a failed start can damage the earlier file, and cancelling deletes it. A stop that fails leaves a broken file under the real name.

The requested path should only ever hold a complete recording. It should change only when a stop succeeds, so an unfinished clip must not appear there. Failed and cancelled recordings should leave nothing behind. If a finished clip cannot be put in place, stop should report failure and keep the footage.

The resolved path goes into `outputPath` and from there directly into `mediaRecorder.setOutputFile`. That single string plays two roles: it is where the caller wants the finished clip, and it is the scratch space the recorder writes to while the clip is incomplete. Every problem here comes from those roles sharing one file.

Cancel shows it most clearly. When a recording is active, `cancel` calls `stop` and then `clearOutput`, and `clearOutput` deletes whatever regular file sits at `outputPath`. It cannot tell a clip made a minute ago from one that was there last week. By then the distinction is moot anyway, because the recorder has already written over the older contents.

Take `start(config, "/sdcard/rec/clip.mp4")` with a good `clip.mp4` already in that folder, followed by `cancel`. Today the recorder opens that very file, writes into it, and `clearOutput` removes it, so the user who backed out of a retake loses the first take. With the new code the recorder writes to `/sdcard/rec/.recording-clip.mp4`, cancel deletes only that, and the original `clip.mp4` is never opened.

The failure paths have the opposite gap: they clean up nothing. If `prepare` or `start` throws, `startRecording` logs, releases the recorder and returns false, and whatever the recorder had created stays at the final path. If `stopRecording` returns false, `stop` goes on to return a failure, again with the file left in place. The platform documents that `MediaRecorder.stop` throws when no valid audio or video has arrived, and that the application should then delete the output because it is not properly constructed. A quick double tap on a record button is enough to reach that case.

I considered simply calling `clearOutput` on those failure paths. It would remove the broken leftovers, but it would make the other half worse, since a failed start would then delete an earlier clip too. Refusing to start when the target exists is also wrong: retaking into the same name works today and callers may well depend on it. Giving the recorder its own file answers both halves.

So `outputPath` keeps its meaning as the resolved destination, and a second field, `pendingFile`, holds what the recorder is actually given. `stop` moves the pending file over the destination once the recorder has stopped successfully. `cancel`, a failed stop and a failed start all discard the pending file and leave the destination alone. Results still carry `outputPath`, so nothing about the reported path changes.

The pending file belongs in the same folder as the destination. That keeps the move a rename within one file system, which does not copy a large video and, on Android, replaces an existing file in a single step. The app's cache directory would be tidier to look at, but it may be on a different volume, where a rename fails and I would need a copy loop with its own partial states.

The name needs some care as well. Adding a suffix such as a partial marker after `.mp4` is the obvious habit, but on newer Android versions the shared media folders can reject files whose extension is not a media type, which would make recording fail where it works now. A prefix keeps the extension intact, and starting it with a dot makes media scanners skip the unfinished clip. For `clip.mp4` the result is `.recording-clip.mp4`.

The options loop in the preparation step hands the `MediaRecorder` to each `VideoRecordConfigurator`, after the output file has been set. A configurator could therefore redirect the output to a descriptor of its own. I do not know that any does, but today such a recording stops with a success, and it should continue to. For that reason a missing pending file after a successful stop is treated as nothing to move: it logs a warning and the stop still succeeds.

That rule only holds if the presence of the pending file means this recording wrote it. A process killed midway leaves one behind, and a later redirected recording with the same name would then move stale footage into place. Preparing a recording therefore discards any file already at the pending path before handing it to the recorder. The recorder would have written over it in the ordinary case, so little is given up.

The rename itself can fail. At that point the footage is complete and the destination may still hold the older clip, so neither should be thrown away. `stop` then returns a failure, because the caller would otherwise be told that `outputPath` holds the new clip, and the pending file stays where it is with an error logged. I decided against deleting the destination and retrying, since a second failure would leave the old clip gone for nothing. One consequence is that a destination which cannot be replaced, for instance because it is a directory, is now discovered at stop rather than at start.

In `cancel`, calling `stop` is no longer right, since a successful stop would publish the very clip the user is rejecting. It calls `stopRecording` directly, which still clears `recording` and releases the recorder, and then discards the pending file whether or not the recorder stopped cleanly. The value it returns is the same success with `recordConfig` and `outputPath`. The one difference a caller can see is that an earlier file may still exist at that path afterwards, which is the aim.

Callers also notice that nothing new appears at the destination while recording is in progress. Code that polls the final file's size during a recording would need to be checked, though I think that is unlikely because `start` reports the name as it was passed and only `stop` and `cancel` report the resolved path. The class is built by the camera device with the device, the camera and a screen orientation, and that constructor stays as it is.

Tests should fix the state of the folder after each outcome, starting from an existing `clip.mp4` with known bytes. After a cancel, after a stop that throws and after a start that throws, those bytes must be unchanged and no pending file may remain. After a good stop, the destination must hold the new recording and the pending name must be gone. Two further cases deserve their own checks: a configurator that redirects the output still gets a success from `stop`, and a rename that fails gives a failure with the pending file still present.

@@ -2,10 +2,11 @@
  * Records video from an android.hardware.Camera through MediaRecorder. start stores the config and
  * calls prepareRecorder, which builds a CamcorderProfile, applies config to the device, unlocks
  * the camera and sets up a fresh MediaRecorder with sources, orientation, profile and output path.
- * startRecording then prepares and starts it. stop and cancel go through stopRecording, which
- * always releases the recorder and relocks the camera; cancel also deletes the output file. The
- * recording flag, mediaRecorder and outputPath are shared across these calls, so start must come
- * before stop or cancel.
+ * startRecording then prepares and starts it. The recorder writes to a pending file beside the
+ * output path. stop and cancel go through stopRecording, which always releases the recorder and
+ * relocks the camera; stop then moves the pending file to the output path, while cancel deletes
+ * it. The recording flag, mediaRecorder, outputPath and pendingFile are shared across these
+ * calls, so start must come before stop or cancel.
  */
 package app.camera.api.v1;
 
@@ -47,10 +48,19 @@
 	public CameraDevice device;
 	public final int cameraId;
 	/**
-	 * Holds the resolved path from the latest prepareRecorder; stop and cancel report it and
-	 * clearOutput deletes it.
+	 * Put before the output file's name to get the pending file's name. The leading dot keeps media
+	 * scanners away from a clip that is not finished.
+	 */
+	private static final String PENDING_PREFIX = ".recording-";
+	/**
+	 * Holds the resolved path from the latest prepareRecorder; stop and cancel report it. Only
+	 * publishOutput changes the file there, so it never holds an unfinished clip.
 	 */
 	public String outputPath;
+	/**
+	 * The file the recorder writes to until the clip is complete.
+	 */
+	private File pendingFile;
 	public V1CameraInfoBuilder cameraDescriptor;
 
 	public V1CameraRecorder(CameraDevice device,
@@ -101,7 +111,13 @@
 
 			outputPath = outFileName;
 
-			mediaRecorder.setOutputFile(outputPath);
+			pendingFile = pendingFileFor(outputPath);
+
+			// A killed process can leave a pending file behind. Remove it, so that a pending file
+			// found after stop is always the one this recording wrote.
+			discardPendingFile();
+
+			mediaRecorder.setOutputFile(pendingFile.getPath());
 
 			mediaRecorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
 				@Override
@@ -140,14 +156,47 @@
 		return true;
 	}
 
-	private void clearOutput() {
-		CameraLog.debug(TAG, "clear record output");
+	/**
+	 * The pending file shares the target's folder, so publishing it is a plain rename, and keeps
+	 * the target's extension, because shared media folders can refuse other file types. For
+	 * example, /sdcard/rec/clip.mp4 gives /sdcard/rec/.recording-clip.mp4.
+	 */
+	private static File pendingFileFor(String targetPath) {
+		File target = new File(targetPath);
+		return new File(target.getParentFile(), PENDING_PREFIX + target.getName());
+	}
+
+	/**
+	 * Moves the finished clip to outputPath, replacing any earlier file there. When the move fails
+	 * both files are left as they are, so no footage is lost, and false is returned.
+	 */
+	private boolean publishOutput() {
+		CameraLog.debug(TAG, "publish record output");
+
+		if (!pendingFile.exists()) {
+			// A VideoRecordConfigurator can point the recorder at an output of its own. The
+			// recording is fine then, there is just nothing to move.
+			CameraLog.warn(TAG, "no pending record file, nothing to move.");
+			return true;
+		}
+
+		if (!pendingFile.renameTo(new File(outputPath))) {
+			CameraLog.error(TAG, "move record file failed, pending file is kept");
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Deletes what the recorder wrote so far and leaves outputPath alone.
+	 */
+	private void discardPendingFile() {
+		CameraLog.debug(TAG, "discard pending record file");
 
 		try {
-			File out = new File(outputPath);
-
-			if (out.isFile() && out.exists()) {
-				out.delete();
+			if (pendingFile.isFile() && !pendingFile.delete()) {
+				CameraLog.warn(TAG, "pending record file could not be deleted.");
 			}
 		} catch (Exception e) {
 			CameraLog.error(TAG, e, "clear record file failed");
@@ -270,6 +319,8 @@
 		} catch (Exception e) {
 			CameraLog.error(TAG, e, "start recorder failed");
 			releaseRecorder();
+			// prepare may already have created the file.
+			discardPendingFile();
 			return false;
 		}
 		return true;
@@ -313,6 +364,14 @@
 
 		boolean ret = stopRecording();
 
+		if (ret) {
+			ret = publishOutput();
+		} else {
+			// MediaRecorder.stop throws when no valid data arrived, and the file it leaves is not
+			// playable.
+			discardPendingFile();
+		}
+
 		CameraLog.info(TAG, "stop record:" + ret);
 
 		if (ret) {
@@ -349,11 +408,13 @@
 	@Override
 	public AsyncResult<RecordResult> cancel() {
 		CameraLog.debug(TAG, "cancel record.");
-		// Only an active recording is stopped and its file deleted. Otherwise success is still
-		// returned with the last config and path, which may be null.
+		// Only an active recording is stopped and its pending file deleted; an earlier file at
+		// outputPath stays. Otherwise success is still returned with the last config and path,
+		// which may be null.
 		if (recording) {
-			stop();
-			clearOutput();
+			// Not stop(), which would move the unwanted clip to outputPath.
+			stopRecording();
+			discardPendingFile();
 		}
 
 		return AsyncResults.success(recordConfig,outputPath);
